Routes can only be requested straight from an origin to a destination. A trip with intermediate stops, such as picking up a second passenger or a ride history entry that went through several points, cannot be drawn as one route. Callers should be able to pass stops, in order, that the route must go through, while the existing two-place calls keep sending exactly the same request as today. When stops are used, the route should still report the real final destination as its end, not the first stop.

Today the finder keeps three things: the listener, the origin and the destination. createUrl builds the Directions request from exactly those two places plus the key, so there is no way to ask for a route that passes through anything in between. The Directions API accepts a waypoints parameter for this, and the class already does the hard part of reading the routes and decoding the overview polyline. Supporting stops is mostly a matter of carrying them into the request and reading the answer correctly once it has more than one leg.

The second half of that is the subtle part. parseJSon takes jsonLegs.getJSONObject(0) and reads start_location, end_location, start_address and end_address all from that one leg. With no stops the API returns a single leg per route, so this is correct today. With stops, each route holds one leg per stretch: origin to first stop, first stop to second, and so on. Reading the end from leg 0 would then report the first stop as the route's end, which is wrong for anything drawing a destination marker. So the start has to come from the first leg and the end from the last leg. The overview_polyline already spans the whole route, so the decoded points need no change.

For the input side I want the existing three-argument constructor to stay exactly as it is for callers. RideHistoryDetails constructs the finder with that form, and it must keep sending the same URL. I make it delegate to a new four-argument constructor with a null list, and a null list simply means no stops. I also add a small fluent addWaypoint method for callers that collect stops one at a time, for example from a list of pickups; the four-argument constructor just feeds each entry through it, so both ways share one set of rules.

Those rules: a null or blank entry is skipped rather than sent, because an empty stop would either be rejected by the API or match something random. Entries are trimmed. A waypoint containing the '|' character is refused with an IllegalArgumentException, since the API uses that character to separate stops and an address containing it would silently turn into two stops. I keep that character in a constant so the check and the join use the same value and cannot drift apart.

I considered building the parameter by joining the raw stops with '|' and encoding the whole string once. That would produce the same bytes for well-formed input, but encoding each stop separately and joining with the encoded separator makes it plain which part is data and which is structure, and it pairs naturally with the check that refuses the separator inside a stop. URLEncoder.encode of "|" under UTF-8 gives "%7C", so the join uses the encoded form.

The parameter is built by a helper that returns the whole "&waypoints=..." fragment, or an empty string when there are no stops. That keeps createUrl a single concatenation as it is now, and it guarantees that with no stops the URL is character for character what it was before. The stops go after destination and before key; parameter order does not matter to the API, but keeping origin, destination, stops, key reads naturally.

An example: origin "12.9,77.6", destination "13.0,77.7", no stops. Today the request is the base URL followed by origin=12.9%2C77.6&destination=13.0%2C77.7&key=... and that stays identical. With the stops "12.95,77.65" and "12.97,77.68" the request becomes origin=12.9%2C77.6&destination=13.0%2C77.7&waypoints=12.95%2C77.65%7C12.97%2C77.68&key=... with each comma encoded as before and the two stops separated by %7C.

A second example on the parsing side: suppose the answer has one route with two legs, A to B and B to C. Under the present lines the route gets startAddress A and endAddress B, and endLocation is B's coordinates. Under the new lines startAddress stays A, endAddress becomes C and endLocation is C. For a one-leg answer, first and last leg are the same object, so every value read is what it is today.

Edge cases in the parser: an empty legs array already throws a JSONException from getJSONObject(0), which onPostExecute turns into an empty list. I read the first leg before the last, so that exception still comes from the same call and nothing about error handling changes. A route without the legs key still fails in getJSONArray as before.

Stops passed through a "via:" prefix, which the API treats as pass-through points that do not split the route into legs, should probably just work: the colon gets encoded to %3A and the API decodes it. I do not special-case it; the finder passes the text through unchanged apart from trimming.

Timing matters too. execute builds the URL immediately and hands it to the background task, so stops added after execute has been called cannot affect that request. I say so in the execute comment and in the addWaypoint comment rather than trying to guard against it, because the finder is created per request and callers build it fully before calling execute.

There is a small wrinkle in calling addWaypoint from the constructor: it is a public method on a non-final class, so a subclass could override it. The waypoints list is a field initialised at declaration, so it exists before the constructor body runs, and I do not expect anyone to subclass this finder; it is probably only ever used directly from activities. The list itself is final and private, and the passed-in list is copied entry by entry, so later changes to the caller's list do not leak into the request.

Comments need to stay true. The class comment only talks about routes between two places, so it gains a mention of the ordered stops. The parseJSon comment gains a sentence about where start and end come from when there are several legs. The execute comment notes that the stops are fixed when the request is made.

A test should pin down three things. With the three-argument constructor, the built URL contains no waypoints parameter and matches the present form exactly. With two stops, the URL carries both, encoded, in order, separated by %7C, with blank and null entries dropped, and a stop containing '|' throws IllegalArgumentException. And parsing a stored two-leg answer yields a route whose start comes from the first leg and whose end address and location come from the last leg, while a one-leg answer parses exactly as it does now.

@@ -18,26 +18,63 @@
 import java.util.List;
 
 /**
- * Asks the Google Directions API for the routes between two places ("lat,lng" or an address) and
- * reports them to the listener on the main thread.
+ * Asks the Google Directions API for the routes between two places ("lat,lng" or an address),
+ * optionally passing through intermediate stops in the given order, and reports them to the
+ * listener on the main thread.
  */
 public class DirectionFinder {
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
     private static final int TIMEOUT = 60000;
+    /** Separates the stops inside the waypoints parameter, so a single stop may not contain it. */
+    private static final String WAYPOINT_SEPARATOR = "|";
 
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private final List<String> waypoints = new ArrayList<>();
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the route also passes through every waypoint, in the
+     * order given, between origin and destination. Each waypoint is "lat,lng" or an address; null
+     * or blank entries are skipped. A null list means no waypoints.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        if (waypoints != null) {
+            for (String waypoint : waypoints) {
+                addWaypoint(waypoint);
+            }
+        }
+    }
+
+    /**
+     * Adds one more stop after those already given, before the destination. Null or blank values
+     * are ignored. Only stops added before execute() are part of the request.
+     *
+     * @throws IllegalArgumentException when the waypoint contains the stop separator '|'
+     */
+    public DirectionFinder addWaypoint(String waypoint) {
+        if (waypoint == null || waypoint.trim().isEmpty()) {
+            return this;
+        }
+        if (waypoint.contains(WAYPOINT_SEPARATOR)) {
+            throw new IllegalArgumentException("Waypoint may not contain '" + WAYPOINT_SEPARATOR + "'");
+        }
+        waypoints.add(waypoint.trim());
+        return this;
     }
 
     /**
      * Calls onDirectionFinderStart at once, then downloads in the background. The routes, or an
-     * empty list when anything fails, arrive later through onDirectionFinderSuccess.
+     * empty list when anything fails, arrive later through onDirectionFinderSuccess. The request
+     * uses the waypoints known at this moment; later calls to addWaypoint do not change it.
      */
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
@@ -47,7 +84,26 @@
     private String createUrl() throws UnsupportedEncodingException {
         return DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "UTF-8")
                 + "&destination=" + URLEncoder.encode(destination, "UTF-8")
+                + createWaypointsParam()
                 + "&key=" + URLEncoder.encode(getKey(), "UTF-8");
+    }
+
+    /**
+     * The waypoints parameter with its leading '&', or an empty string when there are no stops,
+     * so a request without stops stays exactly as it was.
+     */
+    private String createWaypointsParam() throws UnsupportedEncodingException {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                param.append(URLEncoder.encode(WAYPOINT_SEPARATOR, "UTF-8"));
+            }
+            param.append(URLEncoder.encode(waypoints.get(i), "UTF-8"));
+        }
+        return param.toString();
     }
 
     /**
@@ -88,7 +144,8 @@
 
     /**
      * Reads every route of the answer. A null answer or one without routes (status other than
-     * "OK") gives an empty list.
+     * "OK") gives an empty list. With waypoints a route has one leg per stretch; its start is read
+     * from the first leg and its end from the last one.
      */
     private List<Route> parseJSon(String data) throws JSONException {
         List<Route> routes = new ArrayList<>();
@@ -107,12 +164,13 @@
 
             JSONObject overviewPolylineJson = jsonRoute.getJSONObject("overview_polyline");
             JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
-            JSONObject jsonLeg = jsonLegs.getJSONObject(0);
-            JSONObject jsonStartLocation = jsonLeg.getJSONObject("start_location");
-            JSONObject jsonEndLocation = jsonLeg.getJSONObject("end_location");
-
-            route.startAddress = jsonLeg.getString("start_address");
-            route.endAddress = jsonLeg.getString("end_address");
+            JSONObject jsonFirstLeg = jsonLegs.getJSONObject(0);
+            JSONObject jsonLastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
+            JSONObject jsonStartLocation = jsonFirstLeg.getJSONObject("start_location");
+            JSONObject jsonEndLocation = jsonLastLeg.getJSONObject("end_location");
+
+            route.startAddress = jsonFirstLeg.getString("start_address");
+            route.endAddress = jsonLastLeg.getString("end_address");
             route.startLocation = new LatLng(jsonStartLocation.getDouble("lat"), jsonStartLocation.getDouble("lng"));
             route.endLocation = new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation.getDouble("lng"));
             route.points = decodePolyLine(overviewPolylineJson.getString("points"));
